When the comments dialog is recreated, for example by rotating the device, the last one-time event is handled a second time. A sign-in prompt that the user has already closed can open again on its own, and the last new reply, new comment or deletion is applied again to the fresh screen. Each of these four events should be acted on once only. Events that arrive after the dialog is back must still be handled, even when they carry the same value as the previous one. The comment list, reply list, login and profile updates should keep working as they do now.

registerObserver gets both models from ViewModelProvider(this), so they belong to this fragment. A ViewModel with that scope survives a configuration change: the fragment and its view are rebuilt, but commentsModel is the same object as before. The LiveData objects it holds keep their last values as well. The new view has a new viewLifecycleOwner and registers new observers, and LiveData delivers its current value to any new observer once the owner is started.

That behaviour is right for state such as a comment list, which a new view needs in order to draw itself. It is wrong for liveRepliesNew, liveCommentNew, liveCommentDelete and liveSignInFlowTrigger, because each of those reports something that happened once. They are all observed with the plain observe call, so an event that the old view has already dealt with runs again in the new one. I am assuming that these are ordinary LiveData objects, which the observe calls suggest but which should be checked in CommentsModel.

Take liveSignInFlowTrigger holding "like" after the user taps a like button and closes the prompt. On rotation, the present observer is registered against the new view, receives "like" when the view starts, logs "Trigger sign in flow" and goes through the sign-in flow again, although nobody tapped anything. With observeNewEvents, the value found at registration is "like", the first delivery is that same object, and the callback is not called. If the user then taps like again, "like" is delivered a second time, leftoverEvent is already null, and the flow starts as it should.

That second tap is why I clear leftoverEvent on the first delivery instead of comparing every event with it. String literals are shared objects in Kotlin, so a permanent identity check would treat every later "like" as old and the prompt would never open again on that view. Simply ignoring the first delivery would also be wrong. On a first opening the LiveData normally holds nothing, so the first delivery is a real event. The same applies if a newer value replaces the old one before the view starts. The helper therefore skips a delivery only when it is the first one and is also the very object that was there at registration.

An alternative is to clear the value after handling it, or to wrap each event in an object that records whether it has been consumed. Both would change what CommentsModel exposes, and that probably affects other code that uses the model. Narrowing the ViewModel's scope would throw away the comment data too. Keeping the decision at the point of observation solves the problem within this dialog and leaves the model's types alone. An extension on LiveData with the same parameters as observe also lets the existing callbacks stay exactly as they are.

There is one case where an event can be lost. If a reply or comment result arrives after the old view is destroyed but before the new one registers, the helper sees it as left over and skips it. I accept that, because the rebuilt dialog probably fetches the comments again and so picks up the change from the list. A sign-in trigger most likely comes from a tap, so it should not arrive while there is no view. An event that arrives while an existing view is merely stopped is different: the observer is still registered, and LiveData delivers the new value when the view starts again.

Only these four observers change. The list, login and profile observers should keep receiving the current value on a new view, since they either supply content or refresh it. The comment above ViewModelProvider(this) says that the models last as long as the dialog, which hides the cause of this problem, so it should also mention configuration changes.

A test should set a trigger, recreate the host activity and assert that no second prompt appears, then send the same value again and assert that one does. Similar checks for a new comment and a new reply should confirm that each is added once. A further case should open the dialog with no earlier event and verify that the very first event is handled, because a helper that always dropped the first delivery would fail there.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
@@ -116,10 +118,29 @@
 
     }
 
+    /**
+     * Observes one-time events. LiveData hands its current value to every new observer, so after
+     * a configuration change the last event would be handled again by the new view. The value that
+     * is already present at registration is therefore skipped, and all later ones are passed on.
+     */
+    private fun <T> LiveData<T>.observeNewEvents(owner: LifecycleOwner, observer: Observer<T>) {
+        var leftoverEvent: T? = value
+
+        observe(owner, Observer { event ->
+            val isLeftover = leftoverEvent != null && event === leftoverEvent
+            // Only the first delivery can be the leftover. A later event may be the same object,
+            // for example an equal string constant, and must still be handled.
+            leftoverEvent = null
+            if (!isLeftover) {
+                observer.onChanged(event)
+            }
+        })
+    }
+
     private fun registerObserver() {
 
-        // Scoped to this fragment, so both models last as long as this dialog and are shared by
-        // all the observers below.
+        // Scoped to this fragment, so both models are shared by all the observers below. They
+        // also survive a configuration change, together with the last value of each LiveData.
         val provider = ViewModelProvider(this)
 
         userProfileModel = provider.get(UserProfileModel::class.java)
@@ -168,7 +189,8 @@
 
         //new reply added live event
         commentsModel?.apply {
-            liveRepliesNew?.observe(viewLifecycleOwner, Observer {
+            // A reply that the previous view has already added is not added again.
+            liveRepliesNew?.observeNewEvents(viewLifecycleOwner, Observer {
                 GlobalScope.launch(Dispatchers.Main) {
                     Logger.d(TAG, "New reply received content id = ${it.contentID}")
                     // Matching on the ID drops replies meant for other content; only the first
@@ -183,7 +205,8 @@
 
         //new comment added live event
         commentsModel?.apply {
-            liveCommentNew?.observe(viewLifecycleOwner, Observer {
+            // A comment that the previous view has already added is not added again.
+            liveCommentNew?.observeNewEvents(viewLifecycleOwner, Observer {
                 GlobalScope.launch(Dispatchers.Main) {
                     Logger.d(TAG, "New comment received content id = ${it.contentID}")
                     if (contentID.equals(it.contentID)) {
@@ -198,7 +221,8 @@
 
         //delete comment
         commentsModel?.apply {
-            liveCommentDelete?.observe(viewLifecycleOwner, Observer {
+            // A deletion that the previous view has already applied is not repeated.
+            liveCommentDelete?.observeNewEvents(viewLifecycleOwner, Observer {
                 GlobalScope.launch(Dispatchers.Main) {
                     Logger.d(TAG, "Delete comment received content id = ${it.contentID}")
                     // Unlike the add events, no content ID check is made before removing the
@@ -210,7 +234,9 @@
 
 
         commentsModel?.apply {
-            liveSignInFlowTrigger?.observe(viewLifecycleOwner, Observer {
+            // A trigger from before a recreation is skipped, so the sign-in dialog does not open
+            // again on its own.
+            liveSignInFlowTrigger?.observeNewEvents(viewLifecycleOwner, Observer {
                 GlobalScope.launch(Dispatchers.Main) {
                     Logger.d(TAG, "Trigger sign in flow")
 
